The background task picks its two methods by sorting every declared method of the given object by name and taking the first two. That silently breaks as soon as the class contains methods the author never wrote: lambda bodies, accessors or coverage hooks are synthetic, and they can sort ahead of the real ones. It also forces callers to name methods so that they sort in the right order. The call and callback arguments are fixed at empty strings and cannot be set. Callers should be able to name the two methods explicitly and to supply both arguments. Automatic selection should ignore compiler-generated methods.

Today the constructor hands the object to getMethodName. That method calls getDeclaredMethods on the object's class, sorts the whole array by name with compareTo, and wraps mymethod[0] and mymethod[1] in MethodUtil.function calls. The first becomes _callMe, which runs in doInBackground. The second becomes _callbackMe, which runs in onPostExecute after p_result is stored. Any exception, including an array index error when the class declares fewer than two methods, is printed and swallowed. One or both fields then stay null.

The weak point is that getDeclaredMethods returns more than the methods the caller wrote. It also returns synthetic methods. Lambda bodies compile to methods named like lambda$show$0. Coverage instrumentation adds a static $jacocoInit. Compilers add bridge methods and access helpers. All of them take part in the sort. Take a job class that declares load and show and contains one lambda inside show. The sorted names are lambda$show$0, load, show, because 'a' (97) sorts before 'o' (111). So _callMe becomes the lambda body and _callbackMe becomes load, and show never runs. Under coverage instrumentation the same job class would probably also carry $jacocoInit. '$' is 36, below any letter, so that method would sort first and be invoked as the background work. The test code constructs a Task around a job object and calls execute(), so this can plausibly affect test runs and not only production code.

There is a second problem. Even with only hand-written methods, the caller's naming has to match what the task wants. The background method must sort before the callback. A helper method whose name happens to sort first silently takes over. That is an awkward contract to keep in mind, and nothing in the code reports when it has been broken.

The third gap is the arguments. _callParam and _callbackParam are passed as the single argument to each invoke, but nothing ever assigns them. The field comment says so itself: nothing here changes them from empty. A caller who wants to parameterise the work has no way to do it short of subclassing and reaching into private fields, which it cannot do.

I want three things. First, a second constructor that takes the object plus the names of the background method and the callback, so the order no longer depends on sorting. Second, public setters for the two arguments, to be used before execute. Third, automatic selection that skips synthetic methods, so the existing single-argument constructor picks what the author actually wrote.

For the automatic path, I collect the declared methods into a List, keeping only those for which isSynthetic is false. Bridge methods are themselves flagged synthetic, so one check covers them. Then I sort the list with the same name comparator as today. Switching from Arrays.sort on the array to Collections.sort on a list needs imports for ArrayList, Collections and List. The comparator stays the same anonymous class, so ordering among the kept methods is unchanged. A class with only hand-written methods gets exactly the same pair as before.

I do not want to change what happens with too few methods beyond making it readable. Today one declared method means _callMe is set and the index error hits on mymethod[1], leaving _callbackMe null. Zero methods fail on mymethod[0], leaving both null. I keep that shape. If the list is non-empty I assign _callMe from element 0. Then, if it has fewer than two elements, I throw an IllegalArgumentException naming the class and the count before the callback is assigned. The catch block prints it as before. The state after failure therefore matches the old behaviour, only with a message that says what went wrong instead of a bare index error. Callers that never hit this case see no difference.

I considered also dropping static methods or methods with parameters from the automatic candidates. That would change which pair is chosen for classes that rely on those today, and nothing in the code tells me such classes are wrong. Filtering synthetic methods is different: no author intends a compiler artefact as the background job. That filter is therefore safe to apply to the existing constructor.

For the named path, the new constructor resolves each name through a private helper. The helper walks getDeclaredMethods, again ignoring synthetic entries, and looks for a method with that exact name. If it finds one, it returns MethodUtil.function(obj, name, new Object[]{}), the same call shape the file already uses. If not, it throws a NoSuchMethodException carrying the class and method name, and the exception is printed, matching the file's error handling. In that case the helper returns null, so that field stays null. I check for the name myself, rather than relying only on MethodUtil.function, because I cannot be sure how that utility reports a missing name. It probably looks the method up by name on the object's class, but an explicit check gives a predictable message. A null name simply fails the equals test and lands in the same not-found path. A null object raises a NullPointerException inside the try, which is printed, and this is the same outcome the old constructor gives for null.

A null field after a failed lookup is already handled downstream. In doInBackground, calling invoke on a null _callMe throws inside the try, gets printed, and cancels the task, so onCancelled dismisses the dialog. In onPostExecute a null _callbackMe is likewise caught and printed. I do not need new guards there.

The setters assign the given string directly to _callParam or _callbackParam. I do not substitute an empty string for null, because I do not want to invent a policy the invoke calls might not expect. Whatever the caller sets is what invoke receives, and a caller who sets nothing keeps today's empty strings. They belong next to setDialog, since they follow the same pattern of configuring the task before execute.

The comments have to follow. The header comment says the constructor sorts the declared methods and takes the first two. It now needs to mention the named alternative, that synthetic methods are skipped, and that each method receives its parameter. The field comment claims nothing changes the parameters, and that becomes false. The old constructor comment describes an index error with fewer than two methods, which now becomes a printed error with a clear message. The Chinese note above getMethodName about sorting still holds, and I add a line explaining the synthetic filter.

Existing callers are unaffected. new Task(job).execute() still compiles and still picks by name order. If the job class contains only ordinary methods, it gets the same two methods as before. getMethodName keeps its public signature.

Tests should pin down several cases. A job class with methods load and show plus a lambda must run load in the background and show as the callback. The two-name constructor must run the named methods even when their sort order is reversed. An unknown name must leave the task cancelling rather than crashing. The values given to setCallParam and setCallbackParam must be the ones passed to the respective invoke calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one method of a given object on a background thread and a second one on the UI thread, both
- * found by reflection. The constructor sorts the object's declared methods by name. The first is
- * invoked in doInBackground; the second runs in onPostExecute after the result is stored in
- * p_result, so that method reads it through getP_result. A ProgressDialog, if set, is dismissed on
- * completion or cancellation.
+ * found by reflection. Either the caller names the two methods, or the constructor sorts the
+ * object's declared, non-synthetic methods by name and takes the first two. The first is invoked in
+ * doInBackground with the call parameter; the second runs in onPostExecute with the callback
+ * parameter after the result is stored in p_result, so that method reads it through getP_result.
+ * A ProgressDialog, if set, is dismissed on completion or cancellation.
  */
 package com.mimedor.sdr.ui.task;
 
@@ -13,8 +14,10 @@
 import com.mimedor.sdr.ui.util.MethodUtil;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Task extends AsyncTask<String, Object, Object> {
 
@@ -23,8 +26,8 @@
 	protected Object p_values = null;
 
 	/**
-	 * Each string is passed as the single argument to its invoke; nothing here changes them from
-	 * empty.
+	 * Each string is passed as the single argument to its invoke; both start empty and can be set
+	 * through setCallParam and setCallbackParam before the task is executed.
 	 */
 	private String _callParam = "";
 	private String _callbackParam = "";
@@ -33,11 +36,21 @@
 	protected ProgressDialog mDialog;
 
 	/**
-	 * The object must declare at least two methods. With fewer, getMethodName hits an array index
-	 * error that it only prints, and one or both MethodUtil fields stay null.
+	 * Picks the methods by name order. The object must declare at least two non-synthetic methods.
+	 * With fewer, getMethodName prints an error and one or both MethodUtil fields stay null.
 	 */
 	public Task(Object _methodObject) {
 		getMethodName(_methodObject);
+	}
+
+	/**
+	 * Uses the named methods instead of relying on name order: callName runs in the background,
+	 * callbackName on the UI thread. A name the object does not declare is printed as an error and
+	 * leaves that MethodUtil field null, so the task cancels or skips the callback.
+	 */
+	public Task(Object _methodObject, String callName, String callbackName) {
+		_callMe = findMethod(_methodObject, callName);
+		_callbackMe = findMethod(_methodObject, callbackName);
 	}
 
 	public void cancalTask() {// 推荐子类覆盖掉
@@ -45,6 +58,16 @@
 
 	public void setDialog(ProgressDialog dialog) {
 		mDialog = dialog;
+	}
+
+	// 设置异步方法的参数，需在 execute 之前调用
+	public void setCallParam(String param) {
+		_callParam = param;
+	}
+
+	// 设置回调方法的参数，需在 execute 之前调用
+	public void setCallbackParam(String param) {
+		_callbackParam = param;
 	}
 
 	public Object getP_result() {
@@ -115,22 +138,46 @@
 	}
 
 	// 方法按名称排序（反射不保证声明顺序）：第一个作为异步方法，第二个作为回调方法
+	// Synthetic methods (lambda bodies, bridges, coverage hooks) are skipped: nobody wrote them,
+	// and names such as "$jacocoInit" or "lambda$show$0" would otherwise sort ahead of real ones.
 	public void getMethodName(Object obj) {
 		try {
 			Class c = obj.getClass();
-			Method mymethod[] = c.getDeclaredMethods();
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.isSynthetic())
+					candidates.add(m);
+			}
 			// For example, methods "load" and "show" make load the background call and show the
 			// callback, since compareTo orders names by character code.
-			Arrays.sort(mymethod, new Comparator<Method>() {
+			Collections.sort(candidates, new Comparator<Method>() {
 				public int compare(Method a, Method b) {
 					return a.getName().compareTo(b.getName());
 				}
 			});
-			_callMe = MethodUtil.function(obj, mymethod[0].getName(), new Object[]{});
-			_callbackMe = MethodUtil.function(obj, mymethod[1].getName(),new Object[]{});
+			if (candidates.size() > 0)
+				_callMe = MethodUtil.function(obj, candidates.get(0).getName(), new Object[]{});
+			if (candidates.size() < 2)
+				throw new IllegalArgumentException(c.getName() + " declares " + candidates.size()
+						+ " usable methods, two are needed");
+			_callbackMe = MethodUtil.function(obj, candidates.get(1).getName(),new Object[]{});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 按名称查找方法，找不到时打印错误并返回 null
+	private MethodUtil findMethod(Object obj, String name) {
+		try {
+			for (Method m : obj.getClass().getDeclaredMethods()) {
+				if (!m.isSynthetic() && m.getName().equals(name))
+					return MethodUtil.function(obj, name, new Object[]{});
+			}
+			throw new NoSuchMethodException(obj.getClass().getName() + "." + name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 关闭窗口
